Outside a browser, the web page menu commands only work on Windows. When the native Windows methods are not available, the code always makes a "rundll32" call, whatever the operating system. On a Mac or a Unix desktop that program does not normally exist, so help pages and feedback mail links never open there.

Make these commands open the page or mail link with the desktop's usual application on Mac and Unix as well, including links that contain spaces. If nothing suitable can be started, the existing failure handling should still apply. Browser mode and Windows must behave as they do today.

When the program does not run in a browser, the command asks for the native Windows methods and falls back to a command line when there are none. That fallback is a plain else: it appends m_sURL to m_sExePath and hands the resulting string to Runtime.exec. The comments call it the "rundll32" call, and nothing in the branch asks which operating system is running. The cause is therefore simple: "no native library" is treated as "Windows without the library", although it is just as true of every system that is not Windows.

The need is real because these commands sit behind ordinary menu entries. The help menu builds them for the home page, feedback, product updates and contact pages, each with a resource key for the URL. On a Mac or a Linux desktop every one of them ends in the catch block, because rundll32 cannot be started there. The constructor and the three protected fields have to stay as they are, since those menus and a subclass for help pages build on this class.

I split the fallback in two. The existing branch stays for Windows, chosen by os.name starting with "Windows", and everything else goes to a new private method that starts the system's own opener. On a Mac that is open. On other systems I try xdg-open, then gnome-open, then kde-open, because the first is the common one and the other two cover desktops that lack it. A system I do not recognise also gets the Unix list; if none of the three exists there, the outcome is a failed start, just as it is today.

The obvious alternative is to put a different prefix into m_sExePath per platform and keep the single exec call. I decide against it for two reasons. One prefix cannot express a list of candidates, and the string form of exec splits on whitespace, as the comment beside it already warns. On Unix the pieces stay separate arguments, so a link with a space would reach the opener in fragments. With a String array the URL is always exactly one argument.

I deliberately do not move the Windows branch to the array form, tempting as the symmetry is. On Windows the arguments end up joined into one command line again, and an argument containing a space would gain quotes that rundll32 would probably pass on as part of the URL. Leaving that branch untouched means that Windows users get precisely the call they get now. A subclass that sets m_sExePath also keeps its effect there.

Take "mailto:help?subject=Two words" with os.name "Linux" and no native library. Under the present lines the string starts with rundll32 and exec looks for a program of that name, so an IOException lands in the catch block and no mail window appears. Under the new lines the first attempt is the two-element array of xdg-open and the whole link, space included. If xdg-open is missing, the same link goes to gnome-open and then to kde-open.

With os.name "Mac OS X" the same link goes to open as a single argument, and there is no second candidate. With "Windows 10" and no native library, the test on the name succeeds and the string is assembled and executed as before. When the native methods do load, neither fallback branch is reached at all. I assume the native loader gives null rather than throwing on a system that is not Windows; that still has to be checked, because the call stands before the try.

Starting a program that is not installed throws an IOException, which is what makes the list workable: I catch it, remember it and move on to the next name. When the last candidate fails too, the remembered exception is thrown. It reaches the same catch (Exception ex) that handles a failed rundll32 call, so the failure path needs no new message and no new resource text. Both opener lists are fixed and non-empty, so there is always an exception to throw at that point.

One further thing has to come along on Unix. An opener may keep running as the parent of a browser it has just started, and browsers can write a good deal to their output streams. Java connects those streams to pipes, and a pipe that nobody reads fills up and can stall the browser. So I read and discard both streams on daemon threads, which neither block the event thread nor keep the application alive after it closes.

What I leave out is the exit code. An opener that starts but finds no application for the link will still fail silently. Waiting for it in actionPerformed could freeze the user interface for as long as a browser stays open, and a late non-zero code might only mean that the browser was closed in an unusual way. The present rundll32 call ignores its result as well, so this is no step back.

A test should pin the choice of branch by setting os.name, and on Unix put a small script called xdg-open first on the path that records its arguments. It should see one argument, even for the link with a space. A second case without any of the three programs should end in the existing failure handling. The class comment and the comment above the native call both describe rundll32 as the only fallback, so I bring them in line with the new behaviour.

@@ -9,18 +9,25 @@
 
 import java.applet.Applet;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
  * Command class for showing a webpage
  * When running in browser, the link is sent to the browser to open.
- * Otherwise the native Windows methods are used to open it, falling back
- * to a "rundll32" call when they are not available.
+ * Otherwise the native Windows methods are used to open it. When they are
+ * not available, a "rundll32" call is made on Windows, and the opener
+ * program of the desktop is started on all other platforms.
  */
 public class ShowWebPageCommand extends AbstractCommand {
     protected String m_sExePath;
     protected String m_sURL;
     protected URL m_url;
+
+    // Programs that open a URL with the user's preferred application, in the order they are tried.
+    private static final String[] MAC_OPENERS = { "open" };
+    private static final String[] UNIX_OPENERS = { "xdg-open", "gnome-open", "kde-open" };
 
 
     /////////////////////////////////////////////////////////////////////////
@@ -32,6 +39,59 @@
         // The URL is looked up once by resource key at construction, so later resource changes are
         // not seen.
         m_sURL = res.getString(urlKey);
+    }
+
+
+    /////////////////////////////////////////////////////////////////////////
+    // launching outside a browser
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").startsWith("Windows");
+    }
+
+    /**
+     * Hands the URL to the first opener program that can be started.
+     * If none can be started, the exception of the last attempt is thrown.
+     */
+    private static void launchWithSystemOpener(String url) throws IOException {
+        boolean isMac = System.getProperty("os.name", "").startsWith("Mac");
+        String[] openers = isMac ? MAC_OPENERS : UNIX_OPENERS;
+        IOException lastFailure = null;
+        for (int i = 0; i < openers.length; i++) {
+            try {
+                // The URL is an argument of its own, so spaces in it do not split it.
+                Process process = Runtime.getRuntime().exec(new String[] { openers[i], url });
+                discardOutput(process.getInputStream());
+                discardOutput(process.getErrorStream());
+                return;
+            }
+            catch (IOException ex) {
+                // Probably not installed, so the next program is tried.
+                lastFailure = ex;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Reads a stream to its end in the background, so that a browser started
+     * by the opener does not stall on a full pipe.
+     */
+    private static void discardOutput(final InputStream in) {
+        Thread reader = new Thread("ShowWebPageCommand output") {
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (in.read(buffer) != -1) {
+                        // the output is of no interest
+                    }
+                }
+                catch (IOException ex) {
+                    // the stream is closed, so there is nothing left to read
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
     }
 
 
@@ -68,7 +128,8 @@
             }
         }
         else {  // not running in a browser
-            // use the native Windows methods, or the "rundll32" call without them
+            // use the native Windows methods; without them, the "rundll32" call on
+            // Windows and the opener program of the desktop everywhere else
             NativeWindowsMethod windowsMethod =
                     NativeWindowsMethodFactory.loadNativeWindowsLib();
             try {
@@ -77,13 +138,16 @@
                     windowsMethod.executeCommand(false, "open", m_sURL, null, null,
                         NativeWindowsMethod.SWC_SHOW);
                 }
-                else {
+                else if (isWindows()) {
                     StringBuffer sb = new StringBuffer();
                     sb.append(m_sExePath).append(m_sURL);
                     String commandString = sb.toString();
                     // Runtime.exec splits this string on whitespace, so a URL containing spaces
                     // would be broken into several arguments.
                     Runtime.getRuntime().exec(commandString);
+                }
+                else {
+                    launchWithSystemOpener(m_sURL);
                 }
             }
             catch (Exception ex) {
